Highlighted targets in the rich-text helper are always treated as regular expressions. That is awkward for the common case of highlighting a fixed phrase taken from a string resource: a dot or bracket in the phrase silently changes what gets highlighted, and an unbalanced bracket makes the whole call fail. Callers should be able to say, per entry, that the target is plain text and must be matched exactly as written. Entries built the way they are today must keep behaving exactly as before, regex semantics included, so existing screens are unaffected.

Today `setRichText` walks the list of `TargetStrEntry` objects and, for each one, calls `Pattern.compile` on the entry's `mTarget` directly. Every match the `Matcher` finds gets its own `ClickableSpan`, which colours the text with the entry's `mColor`, removes the underline and forwards taps to the entry's `RichClickListener`. The comment above the compile call already warns that the target is regex syntax and that "1.5" also matches "125". So the weakness is known, but a caller has no way around it short of escaping the text by hand before building the entry.

That matters because of how the class is used. The login screen builds its entries from `getString(R.string.login_user_agreement)` and `getString(R.string.login_privacy)`, and the agreement dialog passes its list straight through. Those are display strings, not patterns. Translators and copywriters are free to put dots, parentheses, plus signs or brackets into them, and nothing tells them that doing so changes what gets highlighted.

Two examples show the difference. For the text "版本1.5与125" and a target of "1.5", the current code finds two matches: indices 2 to 5 ("1.5") and 6 to 9 ("125"). Both become blue and clickable. With literal matching, only 2 to 5 is highlighted. For "会员(VIP)" and a target of "(VIP)", the regex reads the parentheses as a group. It matches just "VIP" at 3 to 6, so the brackets stay uncoloured. Literal matching highlights the whole "(VIP)" at 2 to 7. A target containing a lone "[" is worse still. `Pattern.compile` throws `PatternSyntaxException` and the TextView never gets its text, while literal matching simply finds or doesn't find the bracket.

I can't just switch every entry to literal matching. Some caller may rely on the regex behaviour on purpose, for example an alternation or a character class, and the task says existing entries must behave as they do now. So literal matching has to be an opt-in property of each entry. A per-entry flag fits better than a parameter on `setRichText`, because a single call may sensibly mix a fixed phrase with a real pattern.

The flag goes on `TargetStrEntry` as a private `mLiteral` field, next to the other private fields that `setRichText` already reads directly. A second public constructor takes the extra boolean. The existing three-argument constructor delegates to it with `false`, so every current `new TargetStrEntry(target, color, listener)` call compiles unchanged and keeps regex semantics. I'll document in the constructor javadoc that the three-argument form treats the target as a regular expression, since that was only stated deep inside `setRichText` before.

For the literal case I'll use `Pattern.quote(mTarget)` rather than the `Pattern.LITERAL` flag. `quote` is plain standard library, behaves the same everywhere, and leaves the rest of the loop untouched. The quoted pattern still goes through `Matcher.find`, so the existing "every occurrence gets its own span" behaviour carries over to literal targets for free. In "Terms and Terms", a literal "Terms" still yields spans at 0 to 5 and 10 to 15. I considered `String.indexOf` in a loop instead, but that would duplicate the span-creation block or force a restructuring of it, for no gain.

To keep the loop readable, the choice between quoted and raw pattern lives in a small private `toPattern()` method on `TargetStrEntry`. `setRichText` then just asks the entry for its pattern. The comment above that call currently says flatly that the target is compiled as a regular expression. That becomes false for literal entries, so I'll rewrite it to say that regex interpretation applies only to entries not built for literal matching, keeping the "1.5" example. The file header also describes entries as pairing "a pattern" with a colour, and I'll adjust it to mention the two ways a target can be read.

Edge cases are few. An empty literal target quotes to a pattern that matches the empty string at every position. That leads to `setSpan` calls with a zero-length range, which is exactly what an empty regex target already does today, so I leave that behaviour alone rather than inventing a new rule. A null target would throw in both `Pattern.compile` and `Pattern.quote`, same as now. Literal matching stays case-sensitive, as regex matching is by default. The spans still look up colour and listener from the list by index at draw and click time, and nothing about that changes.

Nothing outside this class has to change. The login activity keeps using the three-argument constructor, the agreement dialog keeps passing on the list it is given, and the login entries keep getting regex matching. The login activity could move to literal matching later by passing `true`, which is probably what it wants for resource strings, but that decision belongs in that file.

A test should pin down several things. A regex entry for "1.5" over "版本1.5与125" yields two `ClickableSpan`s, at 2 to 5 and 6 to 9, while the literal entry yields one, at 2 to 5. A literal "(VIP)" covers 2 to 7. A literal target containing "[" doesn't throw. A literal target that repeats in the text still gets one span per occurrence. And an entry built with the old constructor produces exactly the same spans as before.

@@ -1,6 +1,8 @@
 /*
  * Turns chosen parts of a text into coloured, underline-free clickable spans on a TextView.
- * Callers pass TargetStrEntry objects, each pairing a pattern with a colour and a click callback.
+ * Callers pass TargetStrEntry objects, each pairing a target with a colour and a click callback.
+ * A target is read as a regular expression by default, or as plain text matched exactly as
+ * written when the entry is built with literal matching switched on.
  * setRichText attaches a ClickableSpan to every match and then sets LinkMovementMethod on the
  * TextView, without which the spans would not receive taps.
  */
@@ -33,16 +35,41 @@
         private String mTarget;
         private int mColor;
         private RichClickListener mRichClickListener;
+        // When true, mTarget is matched as plain text and regex characters in it have no meaning.
+        private boolean mLiteral;
+
+        /**
+         * Builds an entry whose target is read as a regular expression.
+         *
+         * @param target             要进行富文本处理的目标文字
+         * @param color              高亮显示的颜色值
+         * @param richClickListener  高亮文字的点击回调事件
+         */
+        public TargetStrEntry(String target, int color, RichClickListener richClickListener) {
+            this(target, color, richClickListener, false);
+        }
 
         /**
          * @param target             要进行富文本处理的目标文字
          * @param color              高亮显示的颜色值
          * @param richClickListener  高亮文字的点击回调事件
+         * @param literal            true to match the target exactly as written, so characters
+         *                           such as '.', '(' or '[' are plain text; false to read it as a
+         *                           regular expression
          */
-        public TargetStrEntry(String target, int color, RichClickListener richClickListener) {
+        public TargetStrEntry(String target, int color, RichClickListener richClickListener, boolean literal) {
             mTarget = target;
             mColor = color;
             mRichClickListener = richClickListener;
+            mLiteral = literal;
+        }
+
+        /**
+         * Builds the pattern used to find this entry's target in the text, quoting the target
+         * first when literal matching is on.
+         */
+        private Pattern toPattern() {
+            return Pattern.compile(mLiteral ? Pattern.quote(mTarget) : mTarget);
         }
     }
 
@@ -51,10 +78,11 @@
         SpannableStringBuilder textSpannableString = new SpannableStringBuilder(text);
         //循环需要处理高亮、富文本的字符串列表
         for (int i = 0; i < targetStrEntries.size(); i++) {
-            // The target is compiled as a regular expression, so characters such as '.', '+' or
-            // '(' act as regex syntax rather than literal text; for example, "1.5" also matches
-            // "125".
-            Pattern p = Pattern.compile(targetStrEntries.get(i).mTarget);
+            // Unless the entry was built for literal matching, the target is compiled as a regular
+            // expression, so characters such as '.', '+' or '(' act as regex syntax rather than
+            // literal text; for example, "1.5" also matches "125". A literal entry matches only
+            // the exact text.
+            Pattern p = targetStrEntries.get(i).toPattern();
             Matcher m = p.matcher(text);
             // Each occurrence gets its own span; in "Terms and Terms" the target "Terms" yields
             // spans at 0-5 and 10-15.
